The accident claim mapping repeats the same lookup-then-read pattern for every answer. The bank account value is fetched three times within a few lines. The mapping should read each answer once and stay short and easy to scan, with exactly the same request contents as today.

In fillClaimFields every text answer is read as item(step, viewId).getValue(). The accident time and the accident description each wrap that whole chain, and so does the bank name. The payment block keeps the FormItem for the bank account but then calls bankAccount.getValue() three times: in the empty check, in the ibanPrefix comparison and again before the dashes and spaces are stripped. Nothing is wrong with the result. The awkwardness is that the pattern hides what each line actually copies, and a future edit could easily update one of the three reads and miss the others.

I want a small private helper that returns the saved text of an answer for a step and view id. The payment block can then hold the account text in a local String taken once from that helper. Because item already returns a FormItem and getValue is used with isEmpty, equals and replace, the helper's return type is String. I am keeping the location lookup as a FormItem because it needs getSelectedPlace as well as the text, so the helper does not fit there. Inlining a local String for each answer would also work, but a helper removes the repeated chain across both steps in one place. I am naming it answer rather than something generic like value to reduce the chance of clashing with a member the base activity probably already has.

Behaviour must stay identical. Long.parseLong still receives the same text, so an empty time still throws as the header comment warns. The bank account condition still compares the raw text before stripping, and the bank name is still set only inside that branch. For "SI56 1234-5678" the request still gets "SI5612345678" and the bank name. For "" or a value equal to BankAccountInputView.ibanPrefix neither field is set, before and after. The FormItem import stays in use for location.

An existing form test that submits an accident claim should keep passing unchanged. A useful pin would assert the stripped account number and that a prefix-only account leaves both bank fields unset.

@@ -70,8 +70,8 @@
     @Override
     protected void fillClaimFields(InsertClaimProxyRequest request) {
         // damaged data
-        request.setAccidentTimestamp(Long.parseLong(item(2, R.id.report_accident_insurance_step2_time_date_item).getValue()));
-        request.setAccidentCauseDescription(item(2, R.id.form_item_accident_description_edit_text).getValue());
+        request.setAccidentTimestamp(Long.parseLong(answer(2, R.id.report_accident_insurance_step2_time_date_item)));
+        request.setAccidentCauseDescription(answer(2, R.id.form_item_accident_description_edit_text));
         FormItem location = item(2, R.id.location_with_maps_location_edit);
         request.setAccidentLocationDescription(location.getValue());
         // Without a place chosen on the map, only the typed location text is sent, and coordinates
@@ -82,13 +82,20 @@
         }
 
         // payment
-        FormItem bankAccount = item(3, R.id.report_accident_insurance_step3_bank_account);
+        String bankAccount = answer(3, R.id.report_accident_insurance_step3_bank_account);
         // The account is skipped when it is empty or equal to BankAccountInputView.ibanPrefix, so
         // a bank name is never sent without a number.
-        if (!bankAccount.getValue().isEmpty() && !bankAccount.getValue().equals(BankAccountInputView.ibanPrefix)) {
+        if (!bankAccount.isEmpty() && !bankAccount.equals(BankAccountInputView.ibanPrefix)) {
             // Dashes and spaces are stripped; for example "SI56 1234-5678" becomes "SI5612345678".
-            request.setBankAccountNumber(bankAccount.getValue().replace("-", "").replace(" ", "").trim());
-            request.setBankAccountName(item(3, R.id.form_item_bank_name_edit_text).getValue());
+            request.setBankAccountNumber(bankAccount.replace("-", "").replace(" ", "").trim());
+            request.setBankAccountName(answer(3, R.id.form_item_bank_name_edit_text));
         }
     }
+
+    /**
+     * Saved answer text of the item with viewId on the given step, as item(step, viewId) holds it.
+     */
+    private String answer(int step, int viewId) {
+        return item(step, viewId).getValue();
+    }
 }
